The fixture and process helpers in LauncherTest use dated I/O idioms that hide their intent and can leak. Charsets are named by string, which drags in a checked UnsupportedEncodingException that can never happen. The walk over target/classes is never closed, and its paths travel as Object and are cast back. The exploded folder ignores whether its directories were made. The child's output is read in a loop whose condition disagrees with its comment, and the stream is never closed. The helpers should say what they mean, release what they open and fail loudly. Every check stays.

This test builds all of its fixtures on the fly. It compiles a class A, packs entries into stored jars, copies log4x's compiled classes out of target/classes under a prefix, and writes an exploded Spring Boot folder. It then starts a child JVM and reads that JVM's output. None of these steps is wrong, but several use idioms that make the code harder to read than it needs to be. Some of them also leave resources open or swallow failures, and for a test that writes to disk and spawns processes, those two weaknesses matter.

The most awkward spot is withLog4x. It calls Files.walk(classes).filter(Files::isRegularFile).toArray() and loops over the result as Object. Inside the loop it casts to Path twice, once for relativize and once for Files.readAllBytes. The toArray() detour exists for a reason: readAllBytes throws IOException, so calling it inside a forEach lambda would not compile. But turning the stream into an untyped array loses the element type and forces the casts. There is also a second problem. Files.walk returns a stream that holds directory handles until it is closed, and here nothing ever closes it. On most systems that only delays cleanup. On Windows, open handles can get in the way of the TemporaryFolder teardown, or of a later build step that touches target/classes.

I could keep the toArray() call and wrap the walk in try-with-resources. That would still leave Object and the casts in place. I could also write a small wrapper around the lambda to rethrow IOException unchecked, but that adds machinery a test file has no need for. The plainest fix is to collect the filtered walk into a List<Path> inside a try-with-resources block, so the stream is closed at once. Then an ordinary typed for loop can read the bytes, where the checked exception simply propagates. The method already declares throws Exception, so nothing changes for its callers.

The entry names stay exactly as they are. Take a class file at target/classes/com/ai/aif/log4x/Log4xFacadeClassLoaderAdapter.class with the prefix "BOOT-INF/classes/". Today relativize gives com/ai/aif/log4x/Log4xFacadeClassLoaderAdapter.class, backslashes turn into slashes, and the key becomes BOOT-INF/classes/com/ai/aif/log4x/Log4xFacadeClassLoaderAdapter.class. After the change the same Path goes through the same relativize and replace, so it yields the same key, just without a cast. With an empty prefix the key is simply com/ai/aif/log4x/Log4xFacadeClassLoaderAdapter.class, in both versions. The TreeMap still decides the order in which jar writes the entries, so the archives come out the same.

I also have to correct the comment in that method. It only explains how entry names are formed, which stays true, but the reader now deserves a line on why the walk is collected before reading: the stream has to close, and readAllBytes throws a checked exception. The old comment stays with the put call, which it still describes.

The second idiom is naming charsets by string. classA calls "public class A {}".getBytes("UTF-8"), and assertChildLoadsA builds its output with new String(readAll(p), "UTF-8"). Both overloads declare UnsupportedEncodingException for a charset that every Java platform must support. Both also hide a possible typo behind a runtime lookup. StandardCharsets.UTF_8 says the same thing as a constant the compiler checks, and the encode and decode results are identical. The bytes of "public class A {}" are plain ASCII, so they are the same in either form, and the child's "loaded:A" line decodes the same way.

The third spot is the exploded folder in adapterLoadsFromAnExplodedSpringBootFolder. For each entry it builds a File, calls f.getParentFile().mkdirs() and throws the boolean away. If the directory cannot be made, the next Files.write fails with a NoSuchFileException. That message names the file, not the directory that was never created. Files.createDirectories throws at the point of failure and is fine when the directory already exists, which happens here often, because many class files share parents under BOOT-INF/classes. Since the write already goes through Files and a Path, I resolve the entry name against app.toPath() and keep the whole block in NIO rather than switching between File and Path.

One edge case there is the separator. Entry keys such as BOOT-INF/lib/log4x-facade-x.jar use forward slashes. Path.resolve accepts forward slashes on Windows as well, so the layout on disk stays the same. For that key the folder app/BOOT-INF/lib gets created and the jar gets written into it, as it does today. The later new File(app, "BOOT-INF/classes") that hands the folder to assertChildLoadsA stays as it is, and it points at the directory the loop fills.

The last spot is readAll. It loops with for (int n; (n = p.getInputStream().read(buf)) > 0; ), while the comment just above says read returning -1 ends the loop. The condition and the comment disagree. In practice they behave the same, because InputStream.read(byte[]) with a 4096-byte buffer blocks until it can return at least one byte, and returns 0 only for an empty buffer. Still, a reader who checks the code against the comment has to work that out. Writing the condition as != -1 makes the code say what the comment says.

The loop also calls p.getInputStream() on every pass. That returns the same stream, but it reads as if the stream might change, and the stream is never closed. Binding it once in try-with-resources fixes both. Closing the child's output after reading to its end is harmless: by then the child has closed its side, and p.waitFor() right after still returns the exit code. The existing comment in assertChildLoadsA about draining the output before waitFor stays true, since the order does not change.

I could switch to InputStream.readAllBytes or transferTo, but those need a newer Java than the file otherwise seems to rely on. Its use of getBytes(String) and new String(byte[], String) suggests it is written for Java 8 too. A closed stream with a correct loop gives the same result without raising the language level.

The imports follow from these changes: InputStream for readAll, StandardCharsets for both charset sites, and List, Collectors and Stream for the walk. Nothing else in the file uses those names, so there is no clash. No other file refers to this test class, and its methods keep their signatures. main, which the child JVM runs by class name, does not change at all.

As for the checks, every assertion stays as it is. That covers the launcher loading A from plain and boot jars, the child's exit code of 0 with its output as the message, the "loaded:A" substring, and the double assertThrows on getInstance. The compiler's return value of 0 is still asserted in classA. Nothing gets looser. The one behavioural difference is that a failure to create a fixture directory now fails at the createDirectories call, with the missing directory in the message, instead of at the write.

To confirm the change, I would run the whole class once as it stands. The two adapter cases rebuild their archives and folder through withLog4x, so they exercise the new walk. The exploded case also exercises createDirectories and resolve. Both read the child's output through the new readAll. If those cases still pass, the keys, layouts and decoded output are unchanged.

@@ -18,16 +18,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -72,9 +77,11 @@
 		File app = tmp.newFolder("app");
 		for (Map.Entry<String, byte[]> e : withLog4x("BOOT-INF/classes/",
 				map("BOOT-INF/lib/log4x-facade-x.jar", jar(map("a.jar", jar(map("A.class", classA())))))).entrySet()) {
-			File f = new File(app, e.getKey());
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), e.getValue());
+			Path f = app.toPath().resolve(e.getKey());
+			// createDirectories fails at the directory it cannot make, where mkdirs would only
+			// return false and leave the write below to fail on the file instead.
+			Files.createDirectories(f.getParent());
+			Files.write(f, e.getValue());
 		}
 		assertChildLoadsA(new File(app, "BOOT-INF/classes").getPath());
 	}
@@ -103,7 +110,7 @@
 				"-cp", cp.toString(), LauncherTest.class.getName()).redirectErrorStream(true).start();
 		// Output is drained before waitFor, so a child that writes a lot cannot block on a full
 		// pipe; stderr is merged into the same stream.
-		String out = new String(readAll(p), "UTF-8");
+		String out = new String(readAll(p), StandardCharsets.UTF_8);
 		// The child's output serves as the failure message.
 		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.contains("loaded:A"));
@@ -111,7 +118,7 @@
 
 	private byte[] classA() throws Exception {
 		File src = tmp.newFile("A.java");
-		Files.write(src.toPath(), "public class A {}".getBytes("UTF-8"));
+		Files.write(src.toPath(), "public class A {}".getBytes(StandardCharsets.UTF_8));
 		// Without a -d option, the compiler writes A.class next to A.java in the temporary root,
 		// where the next line reads it.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
@@ -121,10 +128,17 @@
 	/** The entries, and log4x's classes under the prefix. */
 	private static Map<String, byte[]> withLog4x(String prefix, Map<String, byte[]> entries) throws Exception {
 		Path classes = Paths.get("target/classes");
-		for (Object p : Files.walk(classes).filter(Files::isRegularFile).toArray()) {
+		List<Path> files;
+		// The walk holds directory handles until its stream is closed, so it is collected and
+		// closed first; reading afterwards keeps readAllBytes, which throws IOException, out of
+		// a lambda.
+		try (Stream<Path> walk = Files.walk(classes)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path p : files) {
 			// Entry names are paths relative to target/classes, with slashes as zip entries need,
 			// plus the prefix, e.g. BOOT-INF/classes/ for the exploded layout.
-			entries.put(prefix + classes.relativize((Path) p).toString().replace('\\', '/'), Files.readAllBytes((Path) p));
+			entries.put(prefix + classes.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
 		}
 		return entries;
 	}
@@ -166,9 +180,12 @@
 	private static byte[] readAll(Process p) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = p.getInputStream().read(buf)) > 0; ) {
-			b.write(buf, 0, n);
+		// The stream carries the child's merged output and is closed once read to its end.
+		try (InputStream in = p.getInputStream()) {
+			// read returns -1 at end of stream, which ends the loop.
+			for (int n; (n = in.read(buf)) != -1; ) {
+				b.write(buf, 0, n);
+			}
 		}
 		return b.toByteArray();
 	}
